Notifications registered through the registernotify command fire only once. A caller who wants a reminder every day at the same hour and minute, or every few hours, must register again each time the notification shows, and nothing in the command lets the alarm recur. registernotify should accept an optional "interval" field, in seconds, after which the notification repeats until deletenotify cancels it with the same key. When the field is absent, or zero or less, behaviour stays exactly as today. A non-numeric interval should be rejected like any other malformed field, with nothing scheduled.

Today RegisterNotify parses the JSON arguments into content, id and delay. The delay comes straight from a "second" field, or is derived from "hour" and "min" as the seconds until that time of day, rolling over to tomorrow when the target is already past. It then builds an intent carrying classname, content and id and hands a broadcast pending intent to mAlarmManager.set with RTC_WAKEUP at the current time plus delay * 1000. A single set call means a single firing, and no field in the arguments changes that.

The gap shows most clearly in the hour/min path. Its whole purpose is to name a time of day, which is what a daily reminder needs, yet the alarm it produces lapses after one day. The only way for a caller to get a recurring notification now is to issue registernotify again after every firing, and since the notification is delivered in NotifyReceiver rather than back through onEvent, a caller probably has no clean moment to do that.

AlarmManager already offers setRepeating, which takes a first trigger time and an interval in milliseconds. So the smallest fitting change is an optional "interval" field in seconds, read the same way "second" is read, through getString and Long.parseLong. Keeping seconds matches the unit of delay, and reading through getString accepts both a quoted and a bare number, the way "key" and "second" are already handled. I prefer a general interval to a dedicated daily flag, because the "second" path can then repeat hourly and the hour/min path can repeat daily by passing 86400, with a single rule for both.

The interval is declared with a default of zero next to id and delay, so the one-shot path needs no new branches in the parser. When the field is present it is parsed after the key. When scheduling, I compute the trigger time once and call setRepeating if interval is greater than zero, otherwise the existing set call with the same trigger time. A zero or negative interval therefore falls back to one-shot instead of failing, which seems kinder than rejecting it. A non-numeric interval throws NumberFormatException, which the existing catch for Exception turns into a log line and an empty return with nothing scheduled. That is how a bad "key" or "second" already behaves, though it does mean such arguments, which schedule a one-shot today because the field is ignored, will stop scheduling anything.

Cancellation needs no new code. DeleteNotify builds an intent with the same NOTI_ACTION and NotifyReceiver class and asks for a broadcast with request code id. Extras do not take part in matching, so that pending intent matches the one handed to setRepeating, and AlarmManager.cancel removes every future firing. Likewise, registering again under the same key with FLAG_CANCEL_CURRENT still supersedes the earlier registration, whether that one repeated or not. I add a comment at the repeating call saying so, and I widen the class header and the scaling comment so neither describes the alarm as strictly one-shot.

Two examples. With {"content":"hi","key":"7","second":"60","interval":"3600"}, the present code ignores the interval and fires once, sixty seconds from now. The new code fires first at sixty seconds and then about every hour. With {"content":"wake","key":"3","hour":8,"min":0,"interval":"86400"} at 23:30, the delay is (480 + 1440 - 1410) * 60 = 30600 seconds both before and after the change, but the new code keeps firing near 08:00 each day after the first.

One caveat: on newer Android releases setRepeating is inexact, so later firings may drift within the system's batching window. For a notification reminder that is acceptable, and it avoids re-arming from the receiver. cancelAll and onEvent are untouched, and the argument checks in onEvent still apply first.

A test should pin down that arguments without "interval", or with "0", still schedule a single alarm at the computed time. It should check that a positive interval schedules a repeating alarm with interval * 1000 as its period and the same first trigger time. It should also confirm that deletenotify with the same key cancels a repeating registration, and that a non-numeric interval schedules nothing.

@@ -4,7 +4,8 @@
  * and class name and fill the command table, since onEvent reads that table and every command
  * reads the Context. onEvent looks up a command by its lower-cased name and passes it the argument
  * string: registernotify parses JSON and sets a wake-up alarm that broadcasts to NotifyReceiver,
- * and deletenotify cancels the alarm with a given id.
+ * once or, with an optional "interval" in seconds, repeatedly; deletenotify cancels the alarm with
+ * a given id, whether it repeats or not.
  */
 package zalbedor.core;
 
@@ -134,6 +135,8 @@
 			String content;
 			int id;
 			long delay;
+			// Seconds between repeated firings; zero keeps the alarm one-shot.
+			long interval = 0;
 
 			try {
 				JSONObject parameter = new JSONObject(args);
@@ -141,6 +144,12 @@
 				// args must hold content and a numeric key string; the key becomes both the id
 				// extra and the request code.
 				id = Integer.parseInt(parameter.getString("key"));
+
+				// An optional "interval" field, in seconds, makes the alarm repeat after its first
+				// firing; a missing field or a value of zero or less keeps it one-shot, and a
+				// non-numeric value is rejected like any other malformed field.
+				if (parameter.has("interval"))
+					interval = Long.parseLong(parameter.getString("interval"));
 
 				// A "second" field gives the delay directly; otherwise hour and min name a time of
 				// day.
@@ -187,10 +196,19 @@
 			// key supersedes the earlier one.
 			mPendingIntent = PendingIntent.getBroadcast(mContext, id, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
-			// delay is in seconds, so it is scaled to milliseconds to get the wall-clock wake-up
-			// time.
-			mAlarmManager.set(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + delay * 1000, mPendingIntent);
+			// delay and interval are in seconds, so both are scaled to milliseconds; delay gives
+			// the wall-clock time of the first wake-up and interval the gap between later ones.
+			long triggerAt = System.currentTimeMillis() + delay * 1000;
+			if (interval > 0) {
+				// The repeating alarm uses the same pending intent, so deletenotify with the same
+				// key still cancels every future firing.
+				Log.d(TAG, "RegisterNotify - repeating every " + interval + "s");
+				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+						interval * 1000, mPendingIntent);
+			} else {
+				mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
+						mPendingIntent);
+			}
 			Log.d(TAG, "RegisterNotify2->args=" + args);
 			return "";
 		}
